The sign-in screen's requests step on each other. If the user flips months quickly, every month's records request keeps running. Whichever reply arrives last wins, so the screen can show last month's records under the month now selected. The loading dialog is shared, and the first reply to come back closes it while another request is still waiting. A second tap on the sign button before the first reply arrives posts the sign-in twice. Only the latest month and the latest points list should reach the screen. The dialog should stay up until every request it covers has answered. One press should mean one sign-in.

Today the presenter treats each call as if it were the only one in flight. getSignCenterData opens the dialog with mView.showDialog, builds the map with the month in queryTime, and stores the new Subscription in mSignCenterDataSubscription. It overwrites whatever was there and does nothing about the request that field used to hold. Both onError and onNext call mView.dismissDialog directly. getBtn_sign does the same with mSignSubscription, and getSignCenterListData does the same with mSignCenterListSubscription, without a dialog.

This causes three concrete problems, all tied to what this screen does.

The first is stale month data. Suppose the user moves from one month to the next and then the next again. Each move calls getSignCenterData with a different starTime, for example "2019-03" and then "2019-04". Both requests run. If the March reply arrives after the April one, onNext calls mView.getSignData with the March entity while the view already considers April selected. The overwritten field also means detachView can no longer cancel the March request.

The second is the dialog. Both the records call and the sign-in call open the same view dialog, but each closes it unconditionally. Say a records request is loading and the user taps sign. Two showDialog calls are made. The sign reply's dismissDialog then hides the dialog while the records are still on their way. The same happens with the two overlapping month requests above: the first reply closes the dialog on the second.

The third is the sign-in post. getBtn_sign has no notion of a sign-in already running. If a tap gets through before the dialog blocks input, or the dialog does not block it at all, a second post goes out. The user may then see two toasts, and mySignResponse fires twice, so the view refetches twice.

I want a small set of rules for this presenter, not per-view work. The view contract belongs to the rest of the program, and I only call the methods it already has: showDialog, dismissDialog, getSignData, mySignResponse and signCeneterListData. Everything new stays private to the presenter.

For the dialog I use a count, mLoadingCount, behind two helpers. showLoading calls mView.showDialog only when the count leaves zero. hideLoading calls mView.dismissDialog only when it returns to zero, and it ignores a release when the count is already zero. The records call and the sign-in call take a place through showLoading and give it back through hideLoading, where they used to call showDialog and dismissDialog. The user still sees one dialog. It just no longer closes early.

For the month records, the latest request must win. I considered only cancelling the earlier subscription. But an unsubscribed request never runs its callbacks, so it would never release its place in the count, and the dialog would stay up forever. The cancelled request therefore hands its place to the new one. A flag, mSignCenterDataHoldsLoading, records whether the records call currently holds a place. getSignCenterData takes a place only when the flag is false. Keying this off isRunning instead would be fragile: in RxJava 1 a subscription still counts as live during onNext, before onCompleted runs, and by then that request may already have released its place.

Cancelling alone also depends on how the base class's observe delivers after unsubscribe, and I would rather not rest correctness on that. So each records request captures a number from mSignCenterDataRequest in a final local. Its callbacks do nothing unless that number is still current. A superseded reply then neither updates the view nor releases anything. The same check in onError keeps a late failure of an old month from closing the dialog on the new one.

For the sign-in I deliberately do not cancel and restart. Cancelling a post that may already have reached the server would only hide its result from the user. So getBtn_sign simply returns while mSignSubscription is still running, before it touches the dialog or builds the map. A later tap after the reply is handled as it is today.

getSignCenterListData has no parameters that vary, but ordering still matters. The view probably asks for it again after signing in to show the new points. An older list request that arrives later would overwrite them with pre-sign values. That call now cancels a running list request before starting a new one. It holds no dialog place, so nothing has to be handed over.

detachView still calls super.detachView first and cancels the three subscriptions as before. Cancelled requests will never release their places, so it then resets mLoadingCount and mSignCenterDataHoldsLoading. It also bumps mSignCenterDataRequest so that any reply that slips through is ignored. A presenter reattached later then starts clean.

Some edge cases. Two calls for the same month in a row also supersede each other, which is harmless because the second answers the same question. A records request that fails shows nothing, as before, and getSignData is still not called; it now just releases its place. A failed sign-in still only affects the dialog. On a successful sign-in, the order of mySignResponse before the toast is unchanged. If the view's refetch from mySignResponse calls getSignCenterData, that call takes its own place after the sign-in's place is released, because the sign-in releases in onNext before calling mySignResponse. The count goes from one to zero and back to one, and the dialog briefly closes and reopens, exactly as it does today.

Here is the example under the new rules. "2019-03" is requested, taking the count to one. "2019-04" follows, cancels March, inherits its place and becomes request number two. March's reply, if it comes at all, carries number one and is dropped. April's reply releases the place, the count reaches zero, the dialog closes, and getSignData receives April's entity. Previously March could have landed last, and the dialog closed on the first reply.

A test should pin down four things. With a stubbed view and two overlapping month requests, only the second reaches getSignData and dismissDialog is called once. With a sign-in and a records request overlapping, the dialog stays until both answer. A second getBtn_sign while the first is pending sends no second post. After detachView the count starts again at zero.

@@ -35,13 +35,60 @@
     private Subscription mSignCenterDataSubscription;
     private Subscription mSignCenterListSubscription;
 
+    // Number of dialog-wrapped requests (month records and sign-in) still waiting for a reply.
+    // The dialog is shown when this leaves zero and dismissed only when it returns to zero.
+    private int mLoadingCount;
+    // Whether the month-records call currently holds a place in mLoadingCount. A request that is
+    // cancelled for a newer month hands its place over instead of releasing it.
+    private boolean mSignCenterDataHoldsLoading;
+    // Incremented for every month-records request; a reply whose number no longer matches belongs
+    // to a month the user has already left and is dropped.
+    private int mSignCenterDataRequest;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.dismissDialog();
+        }
+    }
+
+    private void releaseSignCenterDataLoading() {
+        if (mSignCenterDataHoldsLoading) {
+            mSignCenterDataHoldsLoading = false;
+            hideLoading();
+        }
+    }
+
     /**
      * Asks for the sign records of the month starting at starTime, with an empty classId and type
-     * FORUM; the loading dialog opened here is dismissed on both success and error.
+     * FORUM. A request still running for an earlier month is cancelled and its reply, should it
+     * arrive anyway, is ignored, so only the latest month reaches the view. The loading dialog is
+     * shared with the sign-in call and closes once neither is waiting any more.
      */
     @Override
     public void getSignCenterData(String starTime) {
-        mView.showDialog();
+        if (isRunning(mSignCenterDataSubscription)) {
+            // The cancelled request hands its place in the loading count to this one.
+            mSignCenterDataSubscription.unsubscribe();
+        }
+        if (!mSignCenterDataHoldsLoading) {
+            mSignCenterDataHoldsLoading = true;
+            showLoading();
+        }
+        final int request = ++mSignCenterDataRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -58,16 +105,23 @@
 
                     }
 
-                    // Errors only close the dialog; nothing is shown and getSignData is not
-                    // called.
+                    // Errors only release the dialog; nothing is shown and getSignData is not
+                    // called. A superseded request has already handed its place over, so it
+                    // releases nothing.
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissDialog();
+                        if (request != mSignCenterDataRequest) {
+                            return;
+                        }
+                        releaseSignCenterDataLoading();
                     }
 
                     @Override
                     public void onNext(ClassMySignlIstEntity signlIstEntity) {
-                        mView.dismissDialog();
+                        if (request != mSignCenterDataRequest) {
+                            return;
+                        }
+                        releaseSignCenterDataLoading();
                         // A reply flagged unsuccessful shows the server message instead of
                         // updating the view.
                         if (signlIstEntity.isSuccess()){
@@ -81,12 +135,16 @@
     }
 
     /**
-     * Posts the sign-in itself with type FORUM, wrapped in the loading dialog like the records
-     * request.
+     * Posts the sign-in itself with type FORUM, sharing the loading dialog with the records
+     * request. Taps made while a sign-in is still on its way are ignored, so one press of the
+     * button cannot turn into two sign-in posts.
      */
     @Override
     public void getBtn_sign() {
-        mView.showDialog();
+        if (isRunning(mSignSubscription)) {
+            return;
+        }
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -105,12 +163,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissDialog();
+                        hideLoading();
                     }
 
                     @Override
                     public void onNext(Object signlIstEntity) {
-                        mView.dismissDialog();
+                        hideLoading();
                         // The body is untyped, so Gson serialises it back to JSON and JSONObject
                         // reads it. If "success" or "message" is missing, the JSONException is
                         // logged and mySignResponse is not called, so no refresh follows.
@@ -139,10 +197,15 @@
 
     /**
      * Loads the points overview and task lists without a loading dialog; errors are dropped
-     * silently, and a failed reply shows its message.
+     * silently, and a failed reply shows its message. A list request still running is cancelled
+     * first, so a refresh made after signing in is answered with the points as they stand now and
+     * not by an older reply that arrives later.
      */
     @Override
     public void getSignCenterListData() {
+        if (isRunning(mSignCenterListSubscription)) {
+            mSignCenterListSubscription.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -174,7 +237,9 @@
 
     /**
      * The base detach runs first. Each subscription stays null until its request has been made,
-     * hence the null checks, and only subscriptions still live are cancelled.
+     * hence the null checks, and only subscriptions still live are cancelled. The loading count is
+     * reset and the month request number moved on, since no cancelled request will release its
+     * place and no late reply should reach the view.
      */
     @Override
     public void detachView() {
@@ -189,5 +254,8 @@
         if (mSignCenterListSubscription != null && !mSignCenterListSubscription.isUnsubscribed()) {
             mSignCenterListSubscription.unsubscribe();
         }
+        mLoadingCount = 0;
+        mSignCenterDataHoldsLoading = false;
+        mSignCenterDataRequest++;
     }
 }
